The allowtoken argument is optional, and an empty value becomes "0". Yet parseArgs always runs the token lookup and rejects the deeplink with error 9900 when nothing is found. Asking for token "0" presumably finds nothing, so a collection without an allow token can never be created, and the "none" row in showTopic never appears.

A zero allow token should mean "no token": skip the lookup, don't reject, and show the token row as none. Zero-valued forms such as "00" should count as zero and be sent as "0". A non-zero token that cannot be found must still be rejected with 9900.

Today parseArgs reads allowtoken with getDecimalRange over "0" to "9999999999". Its last argument is Boolean.FALSE, while the required name and category calls pass Boolean.TRUE, so the key is probably optional. The empty check right after it supports that. When the value is empty it becomes "0". Then, with no condition at all, a thread running ActionRunnable kind 9 starts. As I know of the program, that runnable calls getMrc010 with the fragment's allowToken and stores the result in mrc. parseArgs joins the thread for up to 40000 ms and throws DeeplinkError "9900" with error_token_not_found whenever mrc is still null.

The flaw is that "0" is treated as the meaning of "no allow token" in one place and as a token id to look up in another. The field comment promises the empty-to-"0" default. The showTopic branch has a fallback that posts label_token with label_collection_none when mrc is null. So the code plainly expects a collection without an allow token to exist. But parseArgs makes the lookup decide, and a lookup for token "0" will almost certainly come back empty. The showTopic fallback is dead code: any path that reaches showTopic has a non-null mrc.

Take a deeplink with no allowtoken. Now it becomes "0", the lookup runs with "0", mrc probably stays null, and the user gets 9900 "token not found" for a token they never named. After the fix it becomes "0" and no lookup runs. mrc is null, showTopic posts the none row, and handleDeeplink sends allowtoken "0" exactly as it would have if the old path had passed.

A second example is "00". It passes the range check because its value is within bounds. It is not empty, so the current default leaves it alone and the lookup runs with "00", which fails the same way. Under the new rule its numeric value is zero, so it is treated like the empty case and normalised to "0". That keeps the submitted form consistent with the decision not to look anything up. A value like "12" behaves as before: lookup, join, and 9900 if nothing comes back.

To decide "is this zero" I use BigDecimal rather than a string comparison with "0". String comparison misses "00" and "0.0", and the getter's name suggests it may accept decimal forms. BigInteger would throw on a fraction, while BigDecimal takes both integer and decimal strings and signum gives the answer directly. That means a new java.math import. If the string somehow isn't a plain number, the helper returns true. The lookup then runs as it does today, so a strange value is never quietly accepted as "no token".

I put this test in a small private method, hasAllowToken, instead of writing the BigDecimal call inline. It states the rule once, and the parseArgs condition then reads as the intent. It is private, so nothing outside the class depends on it. Null and empty both count as no token, which also covers a getter that might return null for a missing optional key.

In parseArgs the new order is as follows. First mrc is reset to null, so nothing left from an earlier parse on the same fragment instance can stand in for this deeplink's token. That matters now, because a null mrc carries meaning for showTopic. Then, if hasAllowToken is false, allowToken is set to "0" and parseArgs returns before any thread starts. Otherwise the existing thread, join and null check run unchanged, so a real token that times out or isn't found is still rejected with the same code and message.

I considered keeping the unconditional lookup and only dropping the throw when allowToken is "0". That would still spend up to 40 seconds on a request whose answer is known. It would also leave mrc set to whatever the service returns for id "0", which showTopic would then show as a token detail. Skipping the lookup entirely is simpler and matches what the screen already expects.

I also considered making the lookup itself smarter inside ActionRunnable, but that belongs to another class. The decision about whether a token is required belongs in this fragment's parsing. Leaving the runnable alone means it still reads allowToken and writes mrc exactly as before, whenever it runs.

handleDeeplink needs no logic change. It already puts allowToken into the form, and after parseArgs that value is either the caller's non-zero string or "0". I add a short comment there saying "0" means no allow token, since the form now relies on that meaning. Nothing a server depends on changes. The key, its spelling and its value for existing valid tokens stay as they are; the only visible difference is that zero-valued forms such as "00" are sent as "0".

showTopic already branches on mrc. After the fix, mrc is null exactly when no allow token was given, so the fallback row is now reachable and correct. Only its comment needs updating to say so. The field comment on mrc and the class header currently say the lookup always runs and that a null mrc always fails. Those statements become false and I rewrite them to describe the zero case.

As for edge cases: an interrupted or timed-out lookup for a non-zero token still ends in 9900, because the catch and the null check are untouched. A very large but in-range token such as "9999999999" is non-zero and is looked up. Negative values are outside the getter's lower bound, so they shouldn't reach the helper. Even if one did, signum would be non-zero and the old behaviour would apply.

A test should pin down several cases. With no allowtoken, and with "0", "00" or "0.0", parseArgs should not throw, should leave mrc null, should set allowToken to "0" and should start no lookup. showTopic should then post the none row. With a non-zero token whose lookup yields nothing, parseArgs should still throw 9900. With a non-zero token that is found, mrc should be set and the detail row posted as before.

@@ -1,7 +1,8 @@
 /*
  * Deeplink screen that asks the server to create an MRC400 collection. parseArgs validates the
  * name, category, URLs, texts, allowtoken and the optional socialmedia and partner JSON objects.
- * It then blocks while a background ActionRunnable (kind 9) looks up the token into mrc, and fails
+ * A zero allowtoken means the collection has no allow token and no lookup is made. For any other
+ * value it blocks while a background ActionRunnable (kind 9) looks up the token into mrc, and fails
  * with error 9900 if mrc is still null afterwards. showTopic lists every value plus each partner
  * and social media entry. handleDeeplink posts the same values as a lowercase-keyed form, with a
  * CctUploadCallback of kind 17 handling the reply.
@@ -19,6 +20,7 @@
 import app.util.NetworkUtils;
 import app.runner.ActionRunnable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,12 +46,14 @@
 
     /**
      * Decimal string bounded by "0" and "9999999999"; an empty value is replaced by "0" in
-     * parseArgs.
+     * parseArgs. Any value equal to zero means the collection has no allow token: it is sent as
+     * "0" and no token lookup is made.
      */
     public String allowToken;
 
     /**
-     * Stays null until the background lookup sets it, and parseArgs throws if it is still null.
+     * Set by the background lookup for a non-zero allowToken. It stays null when no allow token
+     * is given, and parseArgs throws if a non-zero allowToken leaves it null.
      */
     public pojoMRC010 mrc = null;
 
@@ -58,6 +62,22 @@
         this.networkRequired = true;
         this.addressMandatory = true;
         this.addressKey = "from";
+    }
+
+    /**
+     * Returns true when allowToken names a real token, that is, when it is present and its
+     * numeric value is not zero. "0", "00" and "0.0" all mean that no allow token is set.
+     */
+    private boolean hasAllowToken() {
+        if (this.allowToken == null || this.allowToken.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.allowToken).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the lookup so the token is still checked.
+            return true;
+        }
     }
 
     @Override
@@ -65,6 +85,7 @@
         final HashMap params = new HashMap<>();
         params.put("server", NetworkUtils.toServerParam(this.network));
         params.put("from", this.address);
+        // "0" means the collection is created without an allow token.
         params.put("allowtoken", this.allowToken);
         params.put("name", this.name);
         params.put("url", this.url);
@@ -112,13 +133,18 @@
         this.socialMedia = getJsonObject("socialmedia");
         this.partner = getJsonObject("partner");
 
-        // Defaulting here means both the request and the lookup see "0" rather than an empty
-        // string.
-        if (this.allowToken.isEmpty()) {
+        // A token left over from an earlier parse must not stand in for this deeplink's token.
+        this.mrc = null;
+
+        // An empty or zero-valued allowtoken means no allow token: the request sees "0" rather
+        // than an empty string or a form such as "00", and there is nothing to look up, so mrc
+        // stays null and showTopic lists the token as none.
+        if (!hasAllowToken()) {
             this.allowToken = "0";
-        }
-
-        // background lookup that fills in mrc; waits at most 40 s
+            return;
+        }
+
+        // background lookup of the non-zero allow token that fills in mrc; waits at most 40 s
         final Thread grabber = new Thread(new ActionRunnable(9, this));
         grabber.start();
         try {
@@ -129,8 +155,8 @@
         } catch (Exception ignored) {
         }
 
-        // Reached on timeout or on a lookup that set nothing; the deeplink is rejected before
-        // showTopic.
+        // Reached for a non-zero allow token on timeout or on a lookup that set nothing; the
+        // deeplink is rejected before showTopic.
         if (this.mrc == null) throw new DeeplinkError("9900", getString(R.string.error_token_not_found));
     }
 
@@ -143,7 +169,8 @@
         try {
             postRow(2131886789, this.name);
             postRow(2131886275, this.category);
-            // With mrc null the token row falls back to a label instead of the collection detail.
+            // mrc is null only when no allow token was given, so the token row falls back to a
+            // label instead of the collection detail.
             if (this.mrc != null) {
                 postDetail(2131887015, this.mrc.getId(), this.mrc.getSymbol(), this.mrc.getName(), "", this.mrc.getImage());
             } else {
